Turning bold on or off for a kitchen or order ticket also straightens italic text. A line that the layout sets in italic comes out upright as soon as the bold setting is applied, whichever way it is set, and switching the setting back does not restore it.

Bold should change only the weight of the text. Italic text should stay italic, on the preview and on paper, so that staff can still tell it from the lines around it. Upright text must look exactly as it does today, and the choice of which texts the setting reaches must not change.

The bold setting reaches a text through setBold, which ends in one statement: it takes the typeface of the view, asks Typeface.create for a variant of it, and sets the result. The style it asks for is Typeface.BOLD when isBold is true and Typeface.NORMAL when it is false. Those are the only two values it can ever pass.

That is the cause of the problem. The style argument of Typeface.create is not a weight. It is a small bit set in which bold is 1 and italic is 2, and it describes the whole result. Passing 1 means bold and upright, and passing 0 means regular and upright. The slant that the view already had is never read, so it is dropped on both branches.

Two inputs show it. Take a text in plain italic, style 2, with isBold true: today the call asks for style 1, and the text turns bold but upright. The style should be 3, which is bold italic. Take a text in bold italic, style 3, with isBold false: today the call asks for 0, and the text loses both its weight and its slant. It should come out as 2, still italic and only lighter.

The loss also sticks. The next call starts from the typeface that the previous call set on the view, and by then that typeface is upright. On a settings screen where someone flips bold on and off to compare, the first application is enough to lose the italic for as long as that view lives. If the slant is carried through every time, italic goes 2, 3, 2 and back again without drifting, and no separate memory of the first typeface is needed.

So I want the style worked out from two sources: the bold bit from isBold, and the italic bit from the current typeface. Typeface.isItalic answers the second question directly. I put this in a small private method, getTicketStyle, with setWeight next to it to apply the result to one view. That leaves setBold with the job it is already good at, which is walking the tree and deciding which ids match.

An obvious alternative is the two-argument TextView.setTypeface, which takes a typeface and a style. I avoid it because of the way it treats a normal style: it sets the typeface it was given as it stands. A view that already has a bold typeface would then stay bold when the setting is switched off, which breaks something that works now. Keeping Typeface.create and correcting only the style it receives is the smaller and safer step. Another option is to have each caller list its italic texts as exceptions. That would stop those texts from following the bold setting at all, which is a different result from the one wanted.

The typeface of a TextView may be null when nothing has set one. The present call hands that null straight to Typeface.create, which accepts it and falls back to the default family. The new code now asks the typeface a question first, so it has to check for null before calling isItalic. Such a view counts as upright, gets style 1 or 0 exactly as before, and the null still goes on to Typeface.create in the same way.

For upright text nothing moves. Without the italic bit, the computed style is the same 1 or 0 that the present expression yields, from the same base typeface. The condition on ids and include stays as it is, so the same views are touched. The signatures of applyBold and applyBoldExcept also stay, which matters because both the 58 and the 80 ticket fragments call them, some with a list of ids and some without. Italic text may take a slightly different width from upright text, so a long italic line could wrap at another point; that is probably harmless, but worth a look on the narrow paper.

The comments need attention too. The ones on the public methods speak only of bold, and none says what happens to the slant or that isBold false also takes the weight off texts the layout made bold. I spell out both, since a caller choosing between the methods would want to know. The comment on applyBoldExcept says that the excluded ids keep their weight, and they keep their slant as well, because they are never touched. The class comment gets the general rule once.

A test should pin the four combinations of a regular or italic starting typeface with isBold true or false, checking isBold and isItalic on the resulting typeface. It should add a bold italic start switched off, an on and off round trip on one italic view, and a view with no typeface set. A last case with a list of ids should confirm that an italic text outside the selection keeps its typeface. These need real Android view classes, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 /**
  * Text size and bold settings of the kitchen and order tickets. A size type is the stored
  * PrintInfo value: 1 small, 2 medium, 3 large (anything else counts as medium).
+ * <p>
+ * Bold is a setting of the weight alone: switching it on or off leaves the slant of a text as it
+ * is, so italic text stays italic on the preview and on the printed ticket.
  */
 public class PrintStyleHelper {
 
@@ -58,14 +61,34 @@
     }
 
     /**
-     * Sets bold on every TextView under view whose id is (include true) or is not (include
-     * false) in ids; a null ids list matches every view.
+     * The Typeface style for a text that goes to bold or to normal weight: the weight comes from
+     * isBold, the slant from the current typeface. A view without a typeface (null) is upright.
+     */
+    private static int getTicketStyle(Typeface current, boolean isBold) {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        if (current != null && current.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets bold or normal weight on one text and keeps its slant. The typeface is created anew
+     * because setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+     */
+    private static void setWeight(TextView textView, boolean isBold) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, getTicketStyle(current, isBold)));
+    }
+
+    /**
+     * Sets the weight on every TextView under view whose id is (include true) or is not (include
+     * false) in ids; a null ids list matches every view. Views that do not match are not touched.
      */
     private static void setBold(View view, boolean isBold, List<Integer> ids, boolean include) {
         if (view instanceof TextView) {
             if (ids == null || ids.contains(view.getId()) == include) {
-                TextView textView = (TextView) view;
-                textView.setTypeface(Typeface.create(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL));
+                setWeight((TextView) view, isBold);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,17 +98,26 @@
         }
     }
 
-    /** Bold on every text under view. */
+    /**
+     * Bold on every text under view. With isBold false every text goes to normal weight, also one
+     * that the layout made bold. Italic text stays italic either way.
+     */
     public static void applyBold(View view, boolean isBold) {
         setBold(view, isBold, null, true);
     }
 
-    /** Bold on the listed ids only. */
+    /**
+     * Bold (or normal weight, with isBold false) on the listed ids only. Italic text among them
+     * stays italic; texts with other ids are left as they are.
+     */
     public static void applyBold(View view, boolean isBold, List<Integer> ids) {
         setBold(view, isBold, ids, true);
     }
 
-    /** Bold on every text under view but the listed ids, which keep their weight. */
+    /**
+     * Bold (or normal weight, with isBold false) on every text under view but the listed ids,
+     * which keep their weight and slant. Italic text among the others stays italic.
+     */
     public static void applyBoldExcept(View view, boolean isBold, List<Integer> excludeIds) {
         setBold(view, isBold, excludeIds, false);
     }
